On the holdings screen, tab-select mode always closes the option menu of whatever page is current, not the page where it was opened. If the pager moves while the mode is on, which can happen once swiping has been re-enabled from outside, the first page's menu stays open, the arrow stays flipped, and the next tab-strip click or back press is spent on the wrong page. The mode should stay tied to the page it was opened on and end cleanly when the page changes. Choosing a tab, clicking twice and going back should otherwise work as they do today.

Tab-select mode is currently a single boolean, inTabSelectMode. It records that some menu is open, but not which fragment owns it. Every place in the activity that calls closeOptionMenu therefore has to guess the owner, and each guesses the same way: it reads viewPager.getCurrentItem() and asks the adapter for the fragment at that index. The guess is right only while the pager stays on the page where the mode began. Nothing in the state itself guarantees that, and nothing notices when it stops being true.

The mode tries to provide that guarantee by calling setScanScroll(false) when it opens. But setScrollEnabled is public and passes its argument straight to the same setScanScroll switch, without looking at the mode at all. FundMyHoldProductsFragment calls it with true on its hosting activity. If that happens while a menu is open, swiping is back on and the boolean is still true. A programmatic page move is also probably unaffected by the swipe switch, since it does not come from a touch.

A concrete case makes the fault clear. The user is on page 2 and clicks the strip, so inTabSelectMode becomes true, paging stops, the arrow rotates and the fragment at 2 receives tabSelectListener. Then setScrollEnabled(true) arrives and the user swipes to page 3. Today onPageSelected(3) only fetches the fragment at 3 and calls refreshSelectView on it. The flag stays true, the arrow is left in its open position, and the fragment at 2 never hears that its menu should close.

The next action then goes wrong. A strip click on page 3 takes the closing branch, computes index 3 and calls closeOptionMenu on a fragment whose menu was never opened. The user has to click again to open anything. Back behaves the same way: handleBack sees the flag, closes the wrong menu and returns before reaching ActivityBackStack.goBack, so the press appears to do nothing useful. Page 2 can still be holding an open menu when the user comes back to it.

So I want the state to be the owner itself. A nullable FundMyHoldProductsFragment field, selectModeFragment, replaces the boolean: null means the mode is off, and anything else is the fragment that must be told to close. I prefer this to keeping the flag and adding an index beside it. Two fields would have to be kept in step, and an index would still need another trip through getItem, which can return a new fragment when nothing is cached for the position.

The opening and closing sequences are also written out by hand in several spots. The strip click has both, handleBack repeats the closing one, and tabSelectListener repeats it without the closeOptionMenu call. Adding page changes as another way to close would mean one more copy. I would rather have one method that opens, one that closes, and a small one holding the activity's part of leaving: clear the owner, turn swiping on, rotate the arrow back. The two kinds of ending then differ by exactly one call.

closeTabSelectMode returns whether there was anything to close. That fits both user actions. The strip click closes if it can and opens otherwise, and back returns early only when a menu was actually closed. For page changes the result is irrelevant, because with the mode off the method returns false before touching the pager or the arrow. Ordinary paging therefore does no extra work and starts no stray arrow animation, and that includes a page selection made while the activity is still being set up.

In onPageSelected the close comes before the refresh of the newly selected fragment. In the example above, onPageSelected(3) now finds the fragment from page 2 in selectModeFragment, clears the field, enables swiping, rotates the arrow back, calls closeOptionMenu on that fragment and then refreshes page 3. A strip click on page 3 finds null and opens the mode there at once. A back press instead goes on to log the click and call goBack, which is what the user expects with no menu open.

The obvious alternative is to make setScrollEnabled(true) end the mode. I decide against it because the timing of the fragment's call matters and still has to be checked. It is probably made while its own menu is closing, but if it can also happen at some other moment, ending the mode there would change what that caller gets today. Reacting to the page change relies on no such assumption, since the mode only goes wrong once the page differs. The method keeps its single statement, and its comment should say that enabling swiping does not end the mode.

Choosing a tab needs care, because it also changes the page. tabSelectListener already leaves the mode before it calls setCurrentItem(tabId), and that order has to stay. With tabId 4 the owner is null by the time onPageSelected fires, so the new close there does nothing and closeOptionMenu is not sent on top of the fragment's own handling. An id of -1 still leaves the mode and returns without moving. The listener keeps running its three steps unconditionally, as it does now, even if the mode is already off.

Order inside the methods matters for re-entrant calls too. On closing, the owner is copied to a local and the field cleared before closeOptionMenu runs, just as the boolean is cleared first today, so a call back into the activity during closing finds the mode off. On opening, the field is set before setTypeListener is called. If the fragment were to report a choice straight away, leaving would still win and the field would end up null.

There is one thing to confirm outside this code: closeOptionMenu now runs on a fragment whose page has just stopped being current. The fragment probably still has its view and its activity, since the page selection arrives as the pager moves, but a move across several pages is worth trying by hand. The tabAnimating guards stay where they are, on clicks and back. A page change during the tab layout's animation should still close the mode, because leaving it open is exactly the fault being repaired.

For a caller, the only difference is what happens when the page changes with a menu open: the owning fragment gets closeOptionMenu, swiping is enabled and the arrow goes back. Two clicks on page 2 without moving still open and then close the menu of the fragment at 2, in the same sequence of calls. The signatures of setScrollEnabled and TabSelectListener are untouched, so the fragment compiles and is called as before. The new field and the three methods are all private.

A test should pin down the moved case first: open on page 2, call setScrollEnabled(true), move to page 3, and check that the fragment at 2 receives closeOptionMenu exactly once and the fragment at 3 receives none. A following strip click should hand page 3 the listener, and a following back press should leave the screen. Beside that I would check the plain double click, a back press with the menu open, and a chosen tab, which must change the page without any closeOptionMenu call from the activity.

@@ -57,10 +57,10 @@
     private View guideView;
 
     /**
-     * True while the current fragment's option menu is open for choosing a tab; pager swiping is
-     * disabled for the whole mode.
-     */
-    private boolean inTabSelectMode = false;
+     * The fragment whose option menu was opened for choosing a tab; null while tab-select mode is
+     * off. Closing always goes to this fragment, even when its page is no longer the current one.
+     */
+    private FundMyHoldProductsFragment selectModeFragment;
     /**
      * Follows the tab layout's stop callback; while true, tab-strip clicks and back presses are
      * ignored.
@@ -116,6 +116,11 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // A menu still open here belongs to the page being left, so it is closed before
+                // the new page is refreshed. After a tab choice the mode is already off and this
+                // does nothing.
+                closeTabSelectMode();
+
                 // getItem reads the adapter's cache, so this normally reaches the fragment that
                 // instantiateItem stored for that position; if none is cached, a new one is
                 // created.
@@ -164,20 +169,8 @@
                 // Example: on page 2 with the mode off, the fragment at 2 receives
                 // tabSelectListener and swiping stops; a second click on page 2 closes its menu
                 // and re-enables swiping.
-                int index = viewPager.getCurrentItem();
-
-                if (inTabSelectMode) {
-                    inTabSelectMode = false;
-                    viewPager.setScanScroll(true);
-                    rotateArrow(false);
-                    FundMyHoldProductsFragment f = (FundMyHoldProductsFragment) pagerAdapter.getItem(index);
-                    f.closeOptionMenu();
-                } else {
-                    inTabSelectMode = true;
-                    viewPager.setScanScroll(false);
-                    rotateArrow(true);
-                    FundMyHoldProductsFragment f = (FundMyHoldProductsFragment) pagerAdapter.getItem(index);
-                    f.setTypeListener(tabSelectListener);
+                if (!closeTabSelectMode()) {
+                    openTabSelectMode();
                 }
             }
         });
@@ -224,7 +217,8 @@
 
     /**
      * Lets other code turn pager swiping on or off through setScanScroll, the same switch that
-     * tab-select mode uses.
+     * tab-select mode uses. Turning swiping on does not end an open tab-select mode; the next page
+     * change does.
      */
     public void setScrollEnabled(boolean scrollEnabled) {
         viewPager.setScanScroll(scrollEnabled);
@@ -239,6 +233,46 @@
                 fromPage = extras.getInt("from", 0);
             }
         }
+    }
+
+    /**
+     * Opens tab-select mode on the current page: swiping stops, the arrow turns up and the page's
+     * fragment receives tabSelectListener. That fragment is remembered as the owner of the mode.
+     */
+    private void openTabSelectMode() {
+        FundMyHoldProductsFragment f = (FundMyHoldProductsFragment) pagerAdapter
+                .getItem(viewPager.getCurrentItem());
+        selectModeFragment = f;
+        viewPager.setScanScroll(false);
+        rotateArrow(true);
+        f.setTypeListener(tabSelectListener);
+    }
+
+    /**
+     * Ends tab-select mode and closes the option menu of the fragment it was opened on, whichever
+     * page is current now.
+     *
+     * @return true if the mode was open; false if it was off, in which case nothing happens
+     */
+    private boolean closeTabSelectMode() {
+        FundMyHoldProductsFragment f = selectModeFragment;
+        if (f == null) {
+            return false;
+        }
+        // The mode is left before closeOptionMenu, so a call back into the activity finds it off.
+        leaveTabSelectMode();
+        f.closeOptionMenu();
+        return true;
+    }
+
+    /**
+     * The activity's own part of ending the mode: forgets the owner, allows swiping and turns the
+     * arrow back down. The fragment's menu is not touched.
+     */
+    private void leaveTabSelectMode() {
+        selectModeFragment = null;
+        viewPager.setScanScroll(true);
+        rotateArrow(false);
     }
 
     private void selectPage(int index) {
@@ -371,14 +405,7 @@
         if (tabAnimating)
             return;//运行时不能返回
 
-        int index = viewPager.getCurrentItem();
-
-        if (inTabSelectMode) {
-            inTabSelectMode = false;
-            viewPager.setScanScroll(true);
-            rotateArrow(false);
-            FundMyHoldProductsFragment f = (FundMyHoldProductsFragment) pagerAdapter.getItem(index);
-            f.closeOptionMenu();
+        if (closeTabSelectMode()) {
             return;
         }
 
@@ -404,9 +431,9 @@
     private TabSelectListener tabSelectListener = new TabSelectListener() {
         @Override
         public void onTabSelected(int tabId) {
-            inTabSelectMode = false;
-            viewPager.setScanScroll(true);
-            rotateArrow(false);
+            // The fragment reports the choice itself, so closeOptionMenu is not called here. The
+            // mode must be off before setCurrentItem, which triggers onPageSelected.
+            leaveTabSelectMode();
             if (tabId < 0 || pagerAdapter == null || tabId >= pagerAdapter.getCount()) {
                 return;
             }
